The hot-recommendation list always asks the server for the "all" plan category, because that value is fixed inside the request. A screen that wants the same list limited to one category needs its own copy of the loading code, even though header hiding, pull-to-load and the status copying would be identical.

The list should accept its category when it is created, through the fragment's arguments, so that it survives recreation by the system. Creating the list as today, with no category, must keep requesting "all" exactly as it does now. A null or empty category should also mean "all".

Today loadData calls HmRequestApi.getAllBettingPlans with the activity, the literal "all", pageIndex, pageSize, a subscriber and the lifecycle events. Nothing about the category can be varied, so the fragment can only ever show the full set. Everything else it does is not specific to "all": hiding mHeadViewRelativeLayout, enabling pull-to-load on swipe_container, copying each plan's state onto its matches, and handing the plans to updateList with the refresh flag. That makes the category the one piece worth opening up.

The fragment framework recreates fragments through their no-argument constructor and restores their argument Bundle. So the category belongs in the arguments, not in a constructor parameter or a setter that would be lost after a configuration change or process death. I will add a public key constant for the Bundle entry and a static factory that builds the fragment with a category in its arguments. The default constructor stays untouched. Any code that creates the fragment with new and sets no arguments gets the same request as today.

Reading the argument belongs in a lazy private helper, not in onCreateView. I don't know where the parent first calls loadData. It may well happen from inside super.onCreateView or a later lifecycle step. If I read the argument in this class's onCreateView after super returns, the first request could still go out with an unset value. A helper that reads getArguments the first time it is needed and caches the result in a private field works no matter which lifecycle method triggers the first load. Arguments cannot change once the fragment is attached, so caching is safe. Paging with pageIndex will always reuse the same category.

The fallback rule: if there are no arguments, or the stored string is null or empty, use "all". I will keep "all" as a private default constant so the value stays written in one place. TextUtils.isEmpty covers both the null and the empty case in one check and is already part of the platform, so the only new import is android.text.TextUtils. I considered passing a null category through and letting the server decide. That would change what a default-constructed fragment sends, which the task rules out.

Take a fragment created with no arguments. Today the request carries "all". Afterwards, resolvePlanType finds getArguments() null, falls back to DEFAULT_PLAN_TYPE, and the request still carries "all". Take a fragment built by the factory with an empty string. The helper again yields "all". A fragment built with a non-empty category T sends T as the second argument on the first page and on every later page, because the cached mPlanType is reused. Refresh and load-more behave as before apart from that one argument.

Some comments also need updating. The comment above the request says the only difference from the parent's loadData is the second HttpSubscriber argument. Once the category comes from the arguments, that is no longer strictly true whenever a caller supplies one, so I will reword it to name both differences. The file header describes loadData as requesting a page with pageIndex and pageSize. It should now also say that the category comes from the arguments and defaults to "all". The class Javadoc label stays as it is.

Naming needs a little care because the parent class's members are not in front of me. The new field and helper are private, so even if the parent happens to use similar names, nothing is overridden or broken. The key constant is public so that callers who put the Bundle together themselves can use it. The status-copying loop, the error toast and the updateList call are not touched, and neither are the header and pull-to-load settings in onCreateView.

A test should pin down four cases. A fragment with no arguments requests "all". A fragment created through the factory with an empty or null category also requests "all". A fragment created with a concrete category passes exactly that string on both the refresh request and a follow-up page request. A recreated fragment whose arguments were restored should request the same category again.

@@ -1,12 +1,14 @@
 /*
  * Shows the same plan list as FG_MasterHomeOrderList, but with the header bar hidden and
  * pull-to-load enabled. onCreateView builds the parent's view and then changes those two settings.
- * loadData requests a page of plans using the current pageIndex and pageSize, copies each plan's
+ * loadData requests a page of plans using the current pageIndex and pageSize, for the plan
+ * category given in the fragment arguments ("all" when none is given), copies each plan's
  * state onto every match it contains, and passes the plans to updateList with the refresh flag.
  */
 package com.brilano.dongchidi.activity.god.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,24 @@
  */
 public class FG_Football_God extends FG_MasterHomeOrderList{
 
+    /** Bundle key for the plan category sent with each request; absent or empty means "all". */
+    public static final String ARG_PLAN_TYPE = "arg_plan_type";
+
+    private static final String DEFAULT_PLAN_TYPE = "all";
+
+    private String mPlanType;
+
+    /**
+     * Creates the list limited to one plan category. A null or empty category falls back to "all".
+     */
+    public static FG_Football_God newInstance(String planType) {
+        FG_Football_God fragment = new FG_Football_God();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_TYPE, planType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = super.onCreateView(inflater, container, savedInstanceState);
@@ -37,9 +57,10 @@
     }
     @Override
     protected void loadData(final boolean refresh) {
-        // The only difference from the parent's loadData is the second HttpSubscriber argument,
-        // which is false here and true there.
-        HmRequestApi.getAllBettingPlans(getActivity(), "all", pageIndex
+        // Differences from the parent's loadData: the category comes from the fragment arguments
+        // (still "all" when none is given), and the second HttpSubscriber argument is false here
+        // and true there.
+        HmRequestApi.getAllBettingPlans(getActivity(), resolvePlanType(), pageIndex
                 ,pageSize, new HttpSubscriber(getActivity(), false) {
 
             @Override
@@ -67,4 +88,16 @@
         }, false, mLifeCycleEvents);
     }
 
+    /**
+     * Reads the plan category from the arguments once and keeps it for later pages.
+     */
+    private String resolvePlanType() {
+        if (mPlanType == null) {
+            Bundle args = getArguments();
+            String type = args == null ? null : args.getString(ARG_PLAN_TYPE);
+            mPlanType = TextUtils.isEmpty(type) ? DEFAULT_PLAN_TYPE : type;
+        }
+        return mPlanType;
+    }
+
 }
